When a finger goes down on a list row, the row turns to its pressed colour. If the finger then slides off the row without lifting, the colour stays on until the finger lifts or the gesture is cancelled. The row looks pressed even though releasing there will not click it. A second finger touching the screen makes things worse: the row snaps back to its normal background while the first finger is still holding it. The pressed colour should follow the first finger, clearing when it leaves the row and coming back if it returns. Extra fingers should leave it alone.

Right now onTouch sorts events by the raw value of event.getAction(). If that value is ACTION_DOWN, the row gets the pressed colour. If it is ACTION_MOVE, nothing happens. Anything else restores the row's background, using the same steps as the adapter's row setup: an optional fixed colour, then ModulePageLayout.applyItemBackground, then the even/odd colours for styles 8 and 9. The listener returns false, so the row's own click handling still runs.

This causes two problems. First, because MOVE is ignored, the listener never checks where the finger has gone. A finger that drags well below the row keeps it painted as pressed until UP or CANCEL arrives. Second, getAction() packs the pointer index into its value. When a second finger lands with pointer index 1, the value is 0x105, which is 261. That matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it falls into the restore branch. The row goes back to normal while the first finger is still on it. ACTION_POINTER_UP lands in the restore branch the same way.

I want to switch to getActionMasked(), which removes the pointer index, and to keep a small pressed flag on the listener. The flag tracks whether the row currently shows the pressed colour. A MOVE can then act only on a change: it paints the pressed colour when the finger comes back over the row and restores the normal background when the finger leaves. It does nothing while the finger stays on the same side. ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated as no-ops. DOWN presses as before. UP, CANCEL and any other action still restore.

A cleaner layout would move the restore steps into their own method and call it from a switch. But that would re-indent the whole style 8/9 block for no change in behaviour. Instead, I work out two booleans, press and release, at the top. The existing if/else-if then tests those instead of the raw action. The restore code stays exactly where it is and does exactly what it does now, so its order still matches getView. The one extra statement there clears the flag. The pressed branch sets it.

"Over the row" gets a small helper that compares event.getX() and event.getY() with the view's width and height. Those coordinates are relative to the view the listener is attached to. The bounds are widened by ViewConfiguration's scaled touch slop for the row's context. This lets a finger that drifts a few pixels past an edge keep the row pressed. It matches how the platform's own pressed state tolerates slop. It needs one new import from the framework. The check only runs for MOVE events.

For an example, take a row 200 pixels wide and 100 high on a device whose slop is 16 pixels. A finger goes down, then moves to y = 150. Today the pressed colour stays. With the new lines, 150 is not below 100 + 16, so release is true: the background is restored and the flag cleared. Moving back to y = 50 makes press true and repaints the pressed colour. A move to y = 110 stays inside the slop and changes nothing. For a second finger landing with index 1, today the row is restored. With the new lines the masked action is 5, both booleans are false, and the row stays pressed.

Some edge cases. An UP after sliding off runs the restore again; that is harmless and idempotent. A CANCEL arriving when the list starts scrolling still restores. The listener is created per row in getView with its position, so the flag starts false for every new listener. Callers need no change. A test should cover DOWN then a far MOVE (restored), a MOVE back inside (pressed again), a MOVE within the slop (unchanged), POINTER_DOWN with index 1 (unchanged), and UP under style 8 at position 3 (odd row colour, as before).

@@ -8,12 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2123653.component.ModulePageLayout;
 
 final class ItemTouchListener implements View.OnTouchListener {
     private ItemAdapter adapter;
     private int position;
+    // whether the row currently shows the pressed colour
+    private boolean pressed;
 
     ItemTouchListener(ItemAdapter adapter, int position) {
         this.adapter = adapter;
@@ -21,13 +24,29 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
-        // MOVE leaves the pressed colour in place. UP, CANCEL and any other action take the
+        // The pressed colour follows the finger: MOVE takes it off once the finger is more than
+        // the touch slop outside the row and puts it back when the finger returns. Extra fingers
+        // (POINTER_DOWN, POINTER_UP) change nothing. UP, CANCEL and any other action take the
         // restore branch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        boolean press;
+        boolean release;
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean over = isOverRow(view, event);
+            press = over && !pressed;
+            release = !over && pressed;
+        } else {
+            press = action == MotionEvent.ACTION_DOWN;
+            release = !press && action != MotionEvent.ACTION_POINTER_DOWN
+                    && action != MotionEvent.ACTION_POINTER_UP;
+        }
+        if (press) {
+            pressed = true;
             view.setBackgroundColor(view.getResources()
                     .getColor(2131230762));
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            // touch released: restore the row's normal background
+        } else if (release) {
+            // touch released or finger slid off the row: restore the row's normal background
+            pressed = false;
             if (adapter.config.backgroundStyle != 0) {
                 // For any non-zero style, a fixed colour is laid down first, and
                 // applyItemBackground may then paint over it.
@@ -58,4 +77,14 @@
         // Not consuming the event lets the row's click listener still fire.
         return false;
     }
+
+    // True while the touch point lies within the row, widened by the platform's touch slop so a
+    // small drift past an edge does not drop the pressed colour.
+    private static boolean isOverRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
